The settings tests only ever follow the feedback form to the end: the single helper types the content and presses send in one go. Nothing checks that feedback a user types and then abandons by going back never reaches the server, or that the length counter goes back down when the text is cleared. These are the everyday ways people leave the form. We want coverage for an unsent, abandoned submission from a logged-in user. It should show that nothing is stored, no thank-you appears, the counter follows the text, and the settings screen stays open.

Today `feedbackForm` does everything in one call. It clicks `layout_help_feed_back` on the settings screen and follows to `HelpAndFeedBackActivity`, checking that the web view loaded `BaseApi.URL_ABOUT_APP`. It presses `btn_next` and follows to `UserFeedbackActivity`. It types the content, checks the counter text, and finally clicks `btn_next` on the form, which sends. Both existing tests go through it, so every path in this class ends with a submission. The logged-in test then waits for the form to finish and counts the stored entry. The logged-out test waits for the refusal toast and counts zero.

The missing case is the one where the user never sends. A logged-in user who types something and backs out should leave no trace on the stub server. This matters because the only evidence we have that sending stores something is `feedbackWith` returning 1 after the send button. Without a negative case, a form that posted on every text change or on close would pass everything here, as long as the count happened to be right. The counter is also only checked once, for the freshly typed text. It is never checked going down, so a watcher that only ever counts up would go unnoticed.

The helper can't simply gain a flag to skip the click. The natural cut is the point where the form is filled in but not sent. I split the helper there. A new `typedFeedback` does the navigation, typing and counter check, and returns the form untouched. `feedbackForm` keeps its name and signature and becomes `typedFeedback` plus the `btn_next` click. Both existing tests call it exactly as before, and nothing about their assertions changes. I update both javadocs so each says whether the content is sent.

The new test builds its own logged-in user, "set222", the same way the first test does with "set111". It also calls `chatServiceBindable()` first, because the settings screen binds the chat service on creation. It opens settings from the mine tab. Its content is "只是看看 " followed by the mobile, so `feedbackWith` counts only this user's text, just as the first test appends the mobile to keep its count isolated.

For the counter, I clear the content field and expect "0/300个字", then type the content back and expect its length over 300 again. If the user's mobile is eleven digits, for example, the content is 16 characters and the counter reads "16/300个字". This follows the rule the helper already states, that the counter shows the typed length over 300. Right now only the upward direction is pinned, by the single assertion inside the helper.

To abandon the form I call `form.onBackPressed()` and assert `form.isFinishing()`. This relies on the form probably not overriding back to block leaving. If it does, the test will say so clearly rather than hide it. After that I run `Journey.idleFor(10)` so any request the form might have queued has the chance to reach the stub server before counting. Counting straight after the back press could miss a late post. Then `feedbackWith(content)` must be 0, and the latest toast must not be "谢谢反馈". I use `assertFalse` with `equals` rather than an equality check on null, because the latest toast may be null when nothing was shown.

I also assert that the settings screen is not finishing. Backing out of the form should return the user to help and then settings, not tear down the chain. If the existing logout path finished settings by mistake here, that would show up too. No new imports are needed: `EditText`, `TextView`, `ShadowToast`, `assertFalse` and `assertTrue` are already in use.

Finally, I adjust the comment at the top of the class, which lists what the tests cover, to mention feedback left unsent. Otherwise it describes the class as only covering feedback sent to the stub server. The change adds one helper, reshapes another without changing its behaviour for callers, and adds one test. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: clearing the cache, the about and help pages, feedback sent to the
- * stub server, and logout, both logged in and logged out. Stored feedback is counted straight from
+ * stub server, feedback typed but left unsent, and logout, both logged in and logged out. Stored
+ * feedback is counted straight from
  * the server state's "feedback" array. Before each test a chat service instance is registered with
  * the shadow application, so the settings screen's bind to it connects.
  */
@@ -57,8 +58,8 @@
         return n;
     }
 
-    /** Settings → help and feedback → the feedback form, with the content typed in. */
-    private static UserFeedbackActivity feedbackForm(SettingActivity setting, String content) {
+    /** Settings → help and feedback → the feedback form, with the content typed in but not sent. */
+    private static UserFeedbackActivity typedFeedback(SettingActivity setting, String content) {
         setting.findViewById(R.id.layout_help_feed_back).performClick();
         HelpAndFeedBackActivity help = Journey.follow(setting);
         assertEquals(BaseApi.URL_ABOUT_APP, shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -67,6 +68,12 @@
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
         // The counter shows the typed length over 300; five characters give "5/300个字".
         assertEquals(content.length() + "/300个字", ((TextView) form.findViewById(R.id.textview)).getText().toString());
+        return form;
+    }
+
+    /** Settings → help and feedback → the feedback form, with the content typed in and sent. */
+    private static UserFeedbackActivity feedbackForm(SettingActivity setting, String content) {
+        UserFeedbackActivity form = typedFeedback(setting, content);
         form.findViewById(R.id.btn_next).performClick();
         return form;
     }
@@ -128,6 +135,35 @@
     }
 
     @Test
+    public void feedbackLeftWithoutSendingIsNotStored() throws Exception {
+        chatServiceBindable();
+        String mobile = UserCenterActivityTest.newUser("set222", "");
+        MainActivity main = UserCenterActivityTest.mineLoggedIn(mobile, "set222");
+        main.findViewById(R.id.layout_setting).performClick();
+        SettingActivity setting = Journey.follow(main);
+
+        // Appending the mobile keeps the content unique per user, as in the sending test.
+        String content = "只是看看 " + mobile;
+        UserFeedbackActivity form = typedFeedback(setting, content);
+        // The counter follows the text down as well as up.
+        EditText field = form.findViewById(R.id.et_content);
+        TextView counter = form.findViewById(R.id.textview);
+        field.setText("");
+        assertEquals("0/300个字", counter.getText().toString());
+        field.setText(content);
+        assertEquals(content.length() + "/300个字", counter.getText().toString());
+
+        // Going back instead of sending closes the form, stores nothing and thanks nobody.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        Journey.idleFor(10);
+        assertFalse("谢谢反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, feedbackWith(content));
+        // Leaving the form returns to settings instead of closing it.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void loggedOutFeedbackShowsTheServersRefusalAndLogoutNeedsNoSocket() throws Exception {
         // the chat service was never started, so it has no socket
         chatServiceBindable();
